When an app has more than one `CallClient` alive, calling `onDestroy` on any of them stops and disposes the camera capturer that all of them share. A client that is still in a call then loses its outgoing video, with no error, because an unrelated client has gone away.

Destroying a client should leave capture running while any other client is still alive, and release the camera when the last one is destroyed. Apps with a single client should see no difference. Calling `onDestroy` twice on one client must not cut off another.

`onDestroy` mixes two lifetimes. The native handle belongs to the instance, so `nativeRemoveListener(nativeHandle)` and `nativeDestroy(nativeHandle)` are right to run every time. `videoCapturer` belongs to the companion, so there is one for the whole process, yet the same method stops it, disposes it and sets it to null without asking whether anyone else depends on it. The comment above the method even records this effect. I treat it as a defect, because the destroyed client has no more claim to the camera than the others do.

Take two clients with handles 1000 and 2000, where the second one's call is sending video. Under the present lines, `onDestroy` on the first destroys handle 1000 and then runs `stopCapture()` and `dispose()` on the capturer feeding the second. With the new lines, the set of live handles goes from {1000, 2000} to {2000}, the release step finds it non-empty, and the capturer is left alone. When the second client is destroyed, the set becomes empty and the same three release statements run. A lone client goes from {1000} to an empty set and releases the camera at the same point as today, after `nativeHandle = 0` and before `nativeCleanup()`.

The most precise rule would be to record which client asked for the current capturer and release it only with that client. The companion function that builds the tracks takes a native stream rather than a client, so I have nothing to tie a capturer to. Counting every live client as a possible user is the rule the available information supports. Its cost is that the camera can stay open after the capturing client is destroyed, if an idle client is still alive. I accept that, since the alternative is to cut video that is in use.

I keep a set of handles rather than an integer counter because of repeated destruction. With a counter, a second `onDestroy` on the first client would take the count from 1 to 0 and stop the second client's video, which is the same bug again. With a set, the second call tries to remove 0, because `nativeHandle` has already been reset, and removing a value that is not in the set does nothing. Storing the handles instead of the `CallClient` objects also means that the companion does not keep a forgotten client reachable.

The order inside `onDestroy` matters. The handle has to leave the set before `nativeDestroy`, because it is probably a native address, and a client constructed on another thread could receive the same value once it is freed. Removing it afterwards could then erase the new client's entry. The release stays after `nativeDestroy`, as now, and looks at the set again at that moment, so a client that registered in between keeps its camera.

All three new companion functions are `@Synchronized`, so checking the set and disposing the capturer happen as one step. This also puts the release under the companion's lock, which the track-building function probably takes too, since it is marked `@Synchronized`. No native call runs while `onDestroy` holds that lock, so a native thread waiting for it cannot block `nativeDestroy`. In the constructor, registration comes after `nativeAddListener`, so a construction that fails earlier leaves no entry behind.

Two limits remain. A client that is dropped without `onDestroy` stays in the set, so destroying the others no longer releases the camera; such a client already leaks its native handle today. `nativeCleanup()` takes no handle and still runs on every `onDestroy`. Whether it affects other clients has to be checked on the native side, and I leave it as it is.

A test should put a fake `VideoCapturer` into the companion's `videoCapturer` and create two clients. Destroying the first, even twice, must leave the fake neither stopped nor disposed. Destroying the second must stop it and dispose it once each, and leave `videoCapturer` null. A single-client case should pin that the release still happens on the first `onDestroy`. The comments that say every `onDestroy` releases the shared capturer become false, so they change as well.

@@ -6,8 +6,8 @@
  * shared by all instances: the EGL context, the capture helper thread, the current capturer, and a
  * weak context reference set by the latest constructor. Its @JvmStatic getUserMedia and
  * enumerateDevices build local audio/video tracks and a JSON device list from that shared state. A
- * client is usable only between its constructor and onDestroy, which releases the handle and the
- * shared capturer.
+ * client is usable only between its constructor and onDestroy, which releases the handle and, when
+ * no other client is live, the shared capturer.
  */
 package co.torvavel
 
@@ -88,6 +88,8 @@
                 // call; the listener is then registered against that handle.
                 nativeHandle = new(this@CallClient)
                 nativeAddListener(nativeHandle)
+                // From here on this client keeps the shared capturer alive until its onDestroy.
+                rememberHandle(nativeHandle)
             }
         }
     }
@@ -307,17 +309,16 @@
     }
 
     /**
-     * The listener is removed before the handle is destroyed, then the handle is zeroed; the
-     * capturer is companion-wide, so destroying one client also stops capture for any other
-     * instance.
+     * The handle leaves the live set before it is destroyed, because a new client could be given
+     * the same value afterwards. The listener is removed before the handle is destroyed, then the
+     * handle is zeroed; the companion-wide capturer is released only if no other client is live.
      */
     fun onDestroy() {
+        forgetHandle(nativeHandle)
         nativeRemoveListener(nativeHandle)
         nativeDestroy(nativeHandle)
         nativeHandle = 0
-        videoCapturer?.stopCapture()
-        videoCapturer?.dispose()
-        videoCapturer = null
+        releaseCapturerIfUnused()
         nativeCleanup()
     }
 
@@ -331,6 +332,12 @@
         var eglBase: EglBase = VideoView.eglBase
         var surfaceTextureHelper: SurfaceTextureHelper
         var videoCapturer: VideoCapturer? = null
+
+        /**
+         * Native handles of all clients between constructor and onDestroy; accessed only under the
+         * companion's lock.
+         */
+        private val liveHandles = mutableSetOf<Long>()
         lateinit var enumerator: CameraEnumerator
         lateinit var contextLeak: WeakReference<Context>
 
@@ -344,6 +351,34 @@
                 "VideoCapturerThread",
                 eglBase.eglBaseContext
             )
+        }
+
+        /**
+         * Counts the client with this handle as a user of the shared capturer.
+         */
+        @Synchronized
+        private fun rememberHandle(handle: Long) {
+            liveHandles.add(handle)
+        }
+
+        /**
+         * A handle that is not live, such as the zero left by an earlier onDestroy, is ignored.
+         */
+        @Synchronized
+        private fun forgetHandle(handle: Long) {
+            liveHandles.remove(handle)
+        }
+
+        /**
+         * Any live client may be sending video from the capturer, so it is kept until none is left.
+         */
+        @Synchronized
+        private fun releaseCapturerIfUnused() {
+            if (liveHandles.isEmpty()) {
+                videoCapturer?.stopCapture()
+                videoCapturer?.dispose()
+                videoCapturer = null
+            }
         }
 
         /**
